The text field's key handler is named for Enter but reacts only to Back, and it tests the key twice: once to act, once to report consumption. Make its naming match the Back key and simplify the check, with key handling unchanged, so readers aren't misled.

withEnterKeyHandler takes an onEnter callback, yet its body compares the event's key only with Key.Back. At the call site, `withEnterKeyHandler(onEnter = { focusManager.clearFocus() })` reads as if this handler drops focus on Enter, which is false. Someone looking for the Enter behaviour would start in the wrong place, and someone looking for the Back behaviour could easily skip this line. The body also writes `it.key == Key.Back` twice, first to decide whether to run the callback and then as the return value. The two conditions have to agree, but nothing ties them together: if only one were changed, the handler could run the callback without consuming the event, or consume an event it ignored.

I rename the function and its parameter after the Back key, and I store the comparison in one local value that drives both the callback and the result. Making the handler respond to Enter would also reconcile the name with the body, but that would change what users get, and the existing comments clearly describe Back as the intent. Inlining onKeyEvent into the modifier chain would remove the helper altogether, but it would put the consumption rule in the middle of the field's layout modifiers. The extension is private, so the rename only has to reach its use in this file.

For an event whose key is Key.Back, the present lines run onEnter, which clears focus, and then evaluate the comparison again and return true. The new lines evaluate it once, run the same lambda and return true. For Key.Enter, both versions skip the callback and return false, so the event passes on to other handlers.

One detail deserves care: the handler never looks at the event type, so a key-down and a key-up for Back each run the callback. The present comment says "pressed", which hides this. I keep the behaviour, because filtering by type would change which events trigger the callback, and I word the comment to cover both. A test should pin down that a Back event clears focus and is consumed, and that another key such as Enter does not run the callback and is not consumed by this handler.

@@ -109,7 +109,7 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f)
-                .withEnterKeyHandler(onEnter = { focusManager.clearFocus() })
+                .withBackKeyHandler(onBack = { focusManager.clearFocus() })
                 .focusRequester(focusRequester)
                 .testTag(tag = "search_tag"),
             inputTransformation = InputTransformation.maxLength(100),
@@ -150,12 +150,12 @@
     }
 }
 
-// Calls onEnter when the Back key is pressed; only Back key events are consumed
-private fun Modifier.withEnterKeyHandler(onEnter: () -> Unit): Modifier = this.onKeyEvent {
-    if (it.key == Key.Back) {
-        onEnter()
+// Calls onBack for every Back key event, both key down and key up. The result marks Back events as
+// consumed so they go no further; any other key passes through to other handlers.
+private fun Modifier.withBackKeyHandler(onBack: () -> Unit): Modifier = this.onKeyEvent { event ->
+    val isBackKey = event.key == Key.Back
+    if (isBackKey) {
+        onBack()
     }
-    // Returning true marks the Back event as consumed so it goes no further; any other key returns
-    // false and passes through to other handlers.
-    return@onKeyEvent it.key == Key.Back
+    return@onKeyEvent isBackKey
 }
